Replacing an organization on a product is all or nothing: every matching agency, subagency, supplier, blank owner and FOP payer is switched to the new organization. A product type that must keep one of these, for instance the client payer, can only do so by having its handler pretend that the role is empty. Let a product type say, for each product, which roles a replace may touch. Roles left out must keep their value and must not cause the booking file to be reported as changed. Product types that say nothing must behave as they do today.

The class applies a list of old organization references to one product and puts a single new reference wherever one of them matches. In the per-value replace method, the agency, subagency, supplier and blank owner are each compared with the old value, and then the vendor, subagent and client FOP lists are handed to replaceFops. Nothing in that method asks whether a role is open to replacement at all. A match is the only condition.

That is fine as long as every product type wants every role replaced. Once a type has a role that should stay as it is, the only tool at hand is the handler, and the handler is the wrong place for it. Since the comparison calls equals on the old value, a getter that returns null never matches, and an empty FOP list leaves nothing to walk through. So a subclass could hide the role by answering null or an empty list, but that answer is meant for a type that lacks the role. Using it for a role that exists and must be kept makes the handler say something untrue about the product.

I want the choice to be stated openly, so I give the seven roles names in a nested enum, ReplaceRole, and add a protected method, getReplaceRoles, that a subclass may override. It receives the product and returns the set of roles open to replacement. The handler keeps its single job of mapping roles onto a concrete product and FOP type, and the decision about which roles to touch sits beside it.

I considered putting the choice into the Handler interface as a default method. It would compile for existing handlers, but the handler is fetched again for each old value inside the loop, so the decision would be tied to an object that is asked for repeatedly. It also mixes access to fields with policy. A method on the processor can be asked exactly once per message, which matters for the ordering question below.

I also considered reading the allowed roles from the message context, next to the old and new organizations. That would need a new context key and a sender that fills it, both of which lie outside this class, and it would answer a different question: what the user asked for in this run, not what the product type permits. The need here belongs to the product type, so an overridable method is the smaller and better fit.

The default has to be all roles. Concrete processors such as the ones for HotelProduct, UniversalProduct and MCOFees extend this class and know nothing of the new method, so they must still compile and get full replacement. The method is therefore not abstract and returns EnumSet.allOf(ReplaceRole.class). With that set, every contains check is true and each comparison decides the outcome exactly as it does now.

Timing is the subtle part. Old values are applied one after another, each against the product as the earlier ones left it. If the roles were asked for inside the loop, an override that looks at, say, the agency could give one answer before the first old value and another after it, and the result would depend on the order of the list. I ask for the roles in process, after updated is reset and before the first replacement, and pass the same set through both replace methods.

Take a product whose agency is X and whose one client FOP has payer X, with a search for X and replacement Z. Under the present lines the agency becomes Z, the client payer becomes Z and updated is true. With an override that leaves out CLIENT_PAYER, the agency still becomes Z and updated is still true, but the client list is never handed to replaceFops and the payer stays X. If the product has a reservation, its booking file is recorded in both cases, which is right because the agency really changed.

Now take a product where X appears only as the client payer. Today that payer becomes Z, updated turns true, and the booking file goes into the changed collection when there is a reservation. With CLIENT_PAYER left out, no branch sets updated, so the condition after the replacement is false and no booking file is added. This is why the role check goes in front of the comparison and not merely around the setter: a kept role must not count as a change.

For the product-level roles I put the contains check first in each condition, so a role that is left out does not even have its getter called. For the payers I wrap each replaceFops call, which leaves replaceFops itself untouched and unaware of roles. I prefer that to passing a role down into it, because the three calls already tell the groups apart and the loop over FOPs has no need to know which group it serves.

There are a few edges. An empty set is a legitimate answer and means the product is left entirely alone, with no booking file recorded. A null answer is not legitimate and would fail on the first contains call, so the method's comment rules it out. One more caveat concerns FOP objects: if a handler returned the same object in two groups, leaving out one group would not protect that object from a replacement made through the other. The lists probably hold separate objects, but anyone who overrides the method for a payer role should check that for their product type.

Some comments have to follow. The header describes the replaced roles as a fixed list, so it needs to say that this is the default and that a subclass can narrow it. The worked example with agency X and supplier Y holds only when both roles are open, so I say so there. The remark that all three FOP groups are scanned for every old value would become false, and it now speaks of the groups whose payer role is open. No setter is called with a different value than before, and the context keys read by process stay as they are.

Tests should use a small subclass with a simple handler. One case leaves getReplaceRoles alone and checks that an organization filling all seven roles is replaced in every one of them. A second leaves out one role at a time and checks that this role keeps its value while the other six change. A third matches only in the role left out and checks that the changed booking files stay empty. A last case searches for two old values with an override that depends on the agency, and checks that the method is asked once and its first answer holds for both values.

@@ -1,7 +1,8 @@
 /*
  * Replaces each listed organization reference with one new reference throughout a single product
  * from the message context. The replaced roles are the product's agency, subagency, supplier and
- * blank owner, and the payer of every vendor, subagent and client FOP. A subclass supplies a
+ * blank owner, and the payer of every vendor, subagent and client FOP. All of them are replaced
+ * by default; a subclass can narrow them for a product in getReplaceRoles. A subclass supplies a
  * Handler that maps these roles onto a concrete product and FOP type, so the matching logic is
  * shared by all product types. The private replace methods set the updated flag, and process reads
  * it once they return. If anything changed and the product has a reservation, its booking file is
@@ -21,11 +22,27 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractProductOrganizationReplaceProcessor<P extends BaseProduct,F extends Fop>
         extends BaseProcessor {
+
+    /**
+     * The places of a product in which an organization can be replaced. The payer roles each
+     * stand for the payers of all FOPs in the group.
+     */
+    public enum ReplaceRole {
+        AGENCY,
+        SUBAGENCY,
+        SUPPLIER,
+        BLANK_OWNER,
+        VENDOR_PAYER,
+        SUBAGENT_PAYER,
+        CLIENT_PAYER
+    }
 
     /**
      * A product type that lacks a role can return null from its getter, or an empty FOP list, so
@@ -60,6 +77,18 @@
      */
     public abstract Handler<P,F> getHandler();
 
+    /**
+     * Returns the roles in which organizations of this product may be replaced; all roles by
+     * default. Override it when a product type has a role that must keep its value. A role left
+     * out is neither changed nor counted as a change, so it does not cause the booking file to be
+     * recorded. An empty set leaves the product alone; null is not allowed.
+     *
+     * Called once per product, before anything in it is replaced.
+     */
+    protected Set<ReplaceRole> getReplaceRoles(P product) {
+        return EnumSet.allOf(ReplaceRole.class);
+    }
+
     @Override
     public void process(MessageContext context) throws Exception {
         List<OrganizationWrapper> findWhatWrappers=context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
@@ -71,7 +100,10 @@
         P product=context.getMandatoryObject(IBusBookingContextKeys.PRODUCT);
         Collection<BookingFile> changedBookingFiles=context.getMandatoryObject(IBusReplaceContextKeys.CHANGED_BOOKING_FILES);
         updated=false;
-        replace(getHandler(),product,findWhat,replaceWith);
+        // The roles are settled before the first replacement, so they do not depend on the order
+        // of the old values.
+        Set<ReplaceRole> roles=getReplaceRoles(product);
+        replace(getHandler(),product,roles,findWhat,replaceWith);
         // A product without a reservation is still changed in place, but no booking file is
         // recorded for it.
         if (updated && product.getReservation()!=null) {
@@ -80,40 +112,48 @@
     }
 
     private void replace(Handler<P,F> handler,P product,
+                         Set<ReplaceRole> roles,
                          List<EntityReference<Organization>> oldValues,EntityReference<Organization> newValue) {
         // Old values are applied in list order, each against the fields as earlier values left
-        // them. Example: find [X, Y], replace with Z, agency X and supplier Y; after X the agency
-        // is Z, after Y the supplier is Z, and updated is true.
+        // them. Example with both roles open: find [X, Y], replace with Z, agency X and supplier
+        // Y; after X the agency is Z, after Y the supplier is Z, and updated is true.
         for (EntityReference<Organization> oldValue : oldValues) {
-            replace(getHandler(),product,oldValue,newValue);
+            replace(getHandler(),product,roles,oldValue,newValue);
         }
     }
 
     private void replace(Handler<P,F> handler,P product,
+                         Set<ReplaceRole> roles,
                          EntityReference<Organization> oldValue,EntityReference<Organization> newValue) {
         // Each role is checked on its own, so one organization that fills several roles is
-        // replaced in all of them.
-        if (oldValue.equals(handler.getAgency(product))) {
+        // replaced in all of them that are open to replacement.
+        if (roles.contains(ReplaceRole.AGENCY) && oldValue.equals(handler.getAgency(product))) {
             handler.setAgency(product,newValue);
             updated=true;
         }
-        if (oldValue.equals(handler.getSubagency(product))) {
+        if (roles.contains(ReplaceRole.SUBAGENCY) && oldValue.equals(handler.getSubagency(product))) {
             handler.setSubagency(product,newValue);
             updated=true;
         }
-        if (oldValue.equals(handler.getSupplier(product))) {
+        if (roles.contains(ReplaceRole.SUPPLIER) && oldValue.equals(handler.getSupplier(product))) {
             handler.setSupplier(product,newValue);
             updated=true;
         }
-        if (oldValue.equals(handler.getBlankOwner(product))) {
+        if (roles.contains(ReplaceRole.BLANK_OWNER) && oldValue.equals(handler.getBlankOwner(product))) {
             handler.setBlankOwner(product,newValue);
             updated=true;
         }
-        // All three FOP groups are scanned for every old value, whether or not a product-level
-        // role matched.
-        replaceFops(handler,handler.getVendorFops(product),oldValue,newValue);
-        replaceFops(handler,handler.getSubagentFops(product),oldValue,newValue);
-        replaceFops(handler,handler.getClientFops(product),oldValue,newValue);
+        // Every FOP group whose payer role is open is scanned for every old value, whether or not
+        // a product-level role matched.
+        if (roles.contains(ReplaceRole.VENDOR_PAYER)) {
+            replaceFops(handler,handler.getVendorFops(product),oldValue,newValue);
+        }
+        if (roles.contains(ReplaceRole.SUBAGENT_PAYER)) {
+            replaceFops(handler,handler.getSubagentFops(product),oldValue,newValue);
+        }
+        if (roles.contains(ReplaceRole.CLIENT_PAYER)) {
+            replaceFops(handler,handler.getClientFops(product),oldValue,newValue);
+        }
     }
 
     private void replaceFops(Handler<P,F> handler,List<F> fops,
